The registration tests only ever pick the first row in the version dialog, and the check compares against that same first row. A screen that ignored the click and always sent the first version would still pass. Nothing checks that the dialog offers every version the server has. Nothing checks that a refused number can be corrected and registered without leaving the screen. I want the tests to prove three things: a different version can be chosen and is stored, the dialog lists all versions, and a retry after an "already exists" refusal succeeds.

Today every test that completes a sign-up goes through pickFirstVersion. It waits until the latest dialog is a ChooseVersionDialog, lays out its RecyclerView, clicks child 0 and presses bt_save. The only check on the version is in registersWithTheChosenVersion. There the stored account's CP_GID must equal the GID of softwares entry 0. The click and the check both point at row 0, so they cannot tell a real choice from a default. If the screen always sent the first version's GID, or the dialog preselected the first row and bt_save ignored the click, the test would still pass.

The seeding in startServer makes this worse. It adds a software only when the list is empty, so against an empty server the dialog may have exactly one row. Against an empty server the existing comment's wording, "at least one row to pick", is all the class is guaranteed, and one row cannot show a choice. So the first step is to make sure the shared server holds at least two versions. I keep the existing "only when empty" seed for the first row and add a second seed that runs when fewer than two exist. That way whatever the stand-in already has is left alone and the count only grows to two. With an empty server the list becomes soft-retail then soft-catering. If the server already has two or more, nothing is added. I rewrite the comment above the seeding to say why there are now two rows.

Next, the helper needs to pick a given row. I turn the body of pickFirstVersion into pickVersion(int row, Dialog stale) and keep pickFirstVersion as a one-line call to pickVersion(0, null). The existing tests and their comments stay true: "the row pickFirstVersion clicked" still means row 0. pickFirstVersion now returns the Dialog it used instead of void. Callers that ignore the result still compile, and nothing outside this file calls these private helpers.

The stale argument is there for the retry case. After a refused registration the screen stays open, which anAccountAlreadyThereIsRefused already asserts with assertFalse(a.isFinishing()). A user would then fix the number and press next again. But ShadowDialog.getLatestDialog() keeps returning the dialog from the first attempt until another one is shown. So the present wait condition, "latest dialog is a ChooseVersionDialog", is already true before the screen has asked again. A second pickFirstVersion would click rows on the old, already saved dialog and race the screen. The helper therefore also waits until the latest dialog is not the one passed as stale. Passing null keeps today's behaviour exactly, because no dialog equals null.

I considered waiting for isShowing() instead of comparing instances. It would also cope with a screen that reuses one dialog object. But I do not know whether the dialog is dismissed on save or only after the server answers. Checking for a different instance is the smaller assumption and matches how the screen most likely builds a fresh dialog for each attempt. If it turns out the screen reuses one instance, the retry test would hang in waitUntil rather than pass wrongly, which is the safe failure.

I split the waiting and the layout pass into two small helpers, awaitVersions and versionList. The listing test needs the laid-out list without clicking anything, and duplicating the measure and layout lines with their explanatory comment would invite the two copies to drift apart. The comment about polling moves with the wait, and the comment about the missing child views moves with the layout pass. Both stay accurate.

Right now, asking for a row the list does not have would give getChildAt(row) == null and a NullPointerException on performClick, which says nothing useful. pickVersion asserts first that row is below getChildCount(), with a message naming both numbers. The list is laid out at 480 by 800, so two rows fit and the child index matches the adapter position, just as the existing code already assumes for row 0.

The first new test registers 13800000007 through row 1. It looks up softwares entry 1 and first asserts with assertNotEquals that its GID differs from entry 0's GID, so the test cannot pass trivially if both rows happened to carry the same GID. Then it asserts the stored account's CP_GID equals entry 1's GID. With the two seeded rows and no earlier softwares, the expected value is "soft-catering" and the default would have been "soft-retail". A screen that always sent the first version now fails. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The second new test opens the dialog for 13800000006 and never presses save. It compares the adapter's getItemCount() with the size of the softwares list, so a version the server offers cannot silently go missing from the choice. With only the two seeded rows that is 2 on both sides. It also asserts the screen has not finished and no account exists for the number. That pins down that opening the dialog alone creates nothing, which matches the existing tests: the refusal toast and the finish both come only after the version is saved.

The third new test seeds 13800000008 with password "old", tries to register it and waits for the "13800000008 已存在" toast. It keeps the returned dialog as stale. Then it refills the form with 13800000009 and new passwords through fill, which also re-enters the SMS code and ticks the box in case the screen cleared them. It presses next, picks row 1 on the fresh dialog and waits for the screen to finish. It checks that 13800000009 now exists with "pw9" and entry 1's GID. It also checks that 13800000008 still has exactly one record and still has "old" as its password, so the retry neither overwrote nor duplicated the refused number.

Every new test uses a phone number no other test in the class uses, because the server is shared and never cleared; 13800000006 through 13800000009 are free. The counts in wrongPictureCodeSendsNothingAndChangesThePicture are taken before its click, so a larger softwares list or more accounts do not disturb it. Nothing the other tests check depends on how many versions exist, only on entry 0.

The class comment names pickFirstVersion as the way sign-up is completed. It needs to mention that a test can now pick any row and can retry on the same screen, so the comment stays true. No existing assertion is removed or loosened. registersWithTheChosenVersion, aRegisteredAccountSignsInToItsOwnShop and anAccountAlreadyThereIsRefused still go through row 0, and registersWithTheChosenVersion still compares against entry 0.

@@ -3,7 +3,8 @@
  * screen's own checks and what lands in the server's record lists. Each test reaches
  * RegisteActivity the way a user does: it clicks the register link on YSLLoginActivity and starts
  * the captured intent. It then fills the form through fill and completes sign-up through the
- * version dialog in pickFirstVersion. The server is static and shared by all tests in the class,
+ * version dialog in pickVersion, which can pick any listed row and, given the dialog of an earlier
+ * attempt, waits for the screen to ask again. The server is static and shared by all tests in the class,
  * and its records are never cleared here, so each test uses its own phone number and compares
  * counts rather than absolute sizes.
  */
@@ -52,6 +53,7 @@
 import static com.calvalio.android.yunpu.ui.activity.Screens.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         s = server();
-        // Seeds a software version only when none exists, so the version dialog has at least one
-        // row to pick and the account check can compare against entry 0.
+        // Seeds software versions only while fewer than two exist, so the version dialog always has
+        // a first and a second row to pick and the account checks can compare against entries 0
+        // and 1. The second row lets a test tell a real choice apart from a default to the first.
         if (s.records("softwares").isEmpty()) {
             s.put("softwares", record("GID", "soft-retail", "CP_Name", "零售版", "CP_VersionName", "零售版"));
+        }
+        if (s.records("softwares").size() < 2) {
+            s.put("softwares", record("GID", "soft-catering", "CP_Name", "餐饮版", "CP_VersionName", "餐饮版"));
         }
     }
 
@@ -98,19 +104,44 @@
         ((CheckBox) a.findViewById(R.id.agree_checkbox)).setChecked(true);
     }
 
-    /** 版本对话框里选第一个版本并保存。 */
-    private void pickFirstVersion() throws Exception {
+    /** 版本对话框里选第一个版本并保存，返回用过的对话框。 */
+    private Dialog pickFirstVersion() throws Exception {
+        return pickVersion(0, null);
+    }
+
+    /**
+     * 版本对话框里选第 row 个版本并保存，返回用过的对话框。Pass the dialog an earlier pick returned
+     * as stale when the same screen asks again: it stays the latest dialog until the next one is
+     * shown, so without it the helper would click the old, already saved dialog.
+     */
+    private Dialog pickVersion(int row, Dialog stale) throws Exception {
+        Dialog versions = awaitVersions(stale);
+        RecyclerView list = versionList(versions);
+        // Naming the row count makes a too-short list fail plainly instead of with a null view.
+        assertTrue("the version dialog shows " + list.getChildCount() + " rows, not row " + row,
+                row < list.getChildCount());
+        list.getChildAt(row).performClick();
+        versions.findViewById(R.id.bt_save).performClick();
+        return versions;
+    }
+
+    /** Waits for a version dialog other than stale, which is null when none was used yet. */
+    private Dialog awaitVersions(Dialog stale) throws Exception {
         // The dialog appears only after the screen's asynchronous work, so the helper polls for it
         // instead of reading the latest dialog at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseVersionDialog);
-        Dialog versions = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseVersionDialog
+                && ShadowDialog.getLatestDialog() != stale);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the dialog's list so that its rows exist as child views. */
+    private RecyclerView versionList(Dialog versions) {
         RecyclerView list = versions.findViewById(R.id.recycle_view);
         // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
         // would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        versions.findViewById(R.id.bt_save).performClick();
+        return list;
     }
 
     @Test
@@ -135,6 +166,21 @@
         // The stored account must carry the GID of the first software row, which is the row
         // pickFirstVersion clicked.
         assertEquals(s.records("softwares").get(0).get("GID"), account.get("CP_GID"));
+    }
+
+    @Test
+    public void registersWithTheSecondVersionWhenItIsChosen() throws Exception {
+        RegisteActivity a = openFromLogin();
+        fill(a, "13800000007", "pw7", "pw7");
+        a.findViewById(R.id.btn_singupnext_activity).performClick();
+        pickVersion(1, null);
+        waitUntil(a::isFinishing);
+        Map<String, Object> account = s.records("accounts").stream().filter(r -> "13800000007".equals(r.get("UserAcount"))).findFirst().get();
+        Object chosen = s.records("softwares").get(1).get("GID");
+        // The two rows differ, so an account carrying row 1's GID shows the click decided the
+        // version rather than a default to the first row.
+        assertNotEquals(s.records("softwares").get(0).get("GID"), chosen);
+        assertEquals(chosen, account.get("CP_GID"));
     }
 
     @Test
@@ -167,6 +213,19 @@
     }
 
     @Test
+    public void theVersionDialogListsEveryVersion() throws Exception {
+        RegisteActivity a = openFromLogin();
+        fill(a, "13800000006", "pw6", "pw6");
+        a.findViewById(R.id.btn_singupnext_activity).performClick();
+        RecyclerView list = versionList(awaitVersions(null));
+        // One row per software record, so no version the server offers is left out of the choice.
+        assertEquals(s.records("softwares").size(), list.getAdapter().getItemCount());
+        // Opening the dialog alone creates nothing; the save button was never pressed.
+        assertFalse(a.isFinishing());
+        assertFalse(s.records("accounts").stream().anyMatch(r -> "13800000006".equals(r.get("UserAcount"))));
+    }
+
+    @Test
     public void formRulesAreCheckedBeforeAsking() {
         RegisteActivity a = openFromLogin();
         fill(a, "13800000002", "pw1", "pw2");
@@ -208,6 +267,29 @@
         assertFalse(a.isFinishing());
         // Exactly one record for the number shows that the refused registration added nothing.
         assertEquals(1, s.records("accounts").stream().filter(r -> "13800000004".equals(r.get("UserAcount"))).count());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeChangedAndRegistered() throws Exception {
+        s.put("accounts", record("UserAcount", "13800000008", "UserPwd", "old"));
+        RegisteActivity a = openFromLogin();
+        fill(a, "13800000008", "pw8", "pw8");
+        a.findViewById(R.id.btn_singupnext_activity).performClick();
+        Dialog refused = pickFirstVersion();
+        waitUntil(() -> "13800000008 已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The screen stays open after a refusal, so the user corrects the number and tries again
+        // with another version; the old dialog is passed on so the helper waits for a new one.
+        fill(a, "13800000009", "pw9", "pw9");
+        a.findViewById(R.id.btn_singupnext_activity).performClick();
+        pickVersion(1, refused);
+        waitUntil(a::isFinishing);
+        Map<String, Object> account = s.records("accounts").stream().filter(r -> "13800000009".equals(r.get("UserAcount"))).findFirst().get();
+        assertEquals("pw9", account.get("UserPwd"));
+        assertEquals(s.records("softwares").get(1).get("GID"), account.get("CP_GID"));
+        // The refused number keeps its single record with the password it had before.
+        assertEquals(1, s.records("accounts").stream().filter(r -> "13800000008".equals(r.get("UserAcount"))).count());
+        assertEquals("old", s.records("accounts").stream().filter(r -> "13800000008".equals(r.get("UserAcount"))).findFirst().get().get("UserPwd"));
     }
 
     @Test
